Reloading the message channels does not leave the service matching the configuration. A channel that an administrator disables or deletes keeps its handler after the next reload, so it can still be looked up and used until the process restarts. And if the reload itself fails, for example because the channel query throws, the known channel settings are already gone or only half filled. After a successful reload only enabled channels should have a handler. After a failed one, the settings and handlers from the last good load should stay in use unchanged.

Two things go wrong on a reload, and they share a cause: the code changes its state piece by piece instead of moving from one consistent set of channels to the next. The config list is emptied before the query runs, and the handler map is only ever added to. The comment in `init` even says so: handlers for channels now missing from the list stay in the map.

Take the disabled channel first. Suppose "chA" and "chB" are both enabled at the first `init`, so both have handlers. Then "chB" is switched off and `init` runs again. Under the present lines the list becomes just "chA", `register` replaces the handler for "chA", and nothing touches "chB". `getService("chB")` still returns the old handler, carrying the config it had before it was disabled. With the new lines the same sequence leaves only "chA" in the map, and `getService("chB")` returns null.

Now the failed reload. With the same two channels loaded, let the `msg_channel` query throw. Today `messageServiceConfigs.clear()` has already run, the exception is logged, and the list is empty although both channels are still perfectly valid. If the exception comes while the rows are being turned into configs, the list holds whatever was added up to that point. In both cases `hashTag` keeps its old value, so the tag claims one configuration and the list holds another. With the new lines the list still contains "chA" and "chB" after the failure, and list and tag belong together.

The two faults have to be fixed together. The obvious cure for the first is to keep only the map keys found in the list. If I did that alone, a brief database failure would produce an empty list, and the pruning would then throw away every handler. That turns a stale-handler problem into a full outage of notifications. So the load has to be safe before the pruning may trust its result.

For the load, I collect the configs in a local list and touch the fields only at the end. Everything that reads the database or the shared cache comes first: the query, the conversion of the rows, `WfCacheHelper.getMsgConfig()` and the four `removeDefaultNotifyType` calls. Only then do I refill the list, set `hashTag` and clear `cacheConfigValue`. Those last steps are plain in-memory work, so in practice they succeed as a group. The order between fetching the tag and removing the shared entries stays as it is.

This also closes a smaller gap. If one of the `removeDefaultNotifyType` calls throws today, the list and the tag are already new but `cacheConfigValue` is never cleared, so it can go on serving values from the previous `mobileappconfig`. With the swap at the end, such a failure leaves all three at their previous state. Some shared entries may already have been removed by then. I expect that to be harmless, since they are cached values that are probably read again on demand.

Replacing the list object would be the shorter way to swap, but the existing comment explains why the list is cleared rather than replaced: earlier callers of `getMessageServiceConfigs` still hold it. I keep that promise by calling `clear` and then `addAll` on the same object. As a side benefit, the list is no longer empty for the whole duration of the query, only for the moment between those two calls.

`init` needs to know whether the load worked, because an empty list is ambiguous: it can mean that every channel was disabled, in which case the map should indeed end up empty. I therefore move the work into a private method that returns a boolean. Changing the return type of the public `initMessageServiceConfig` would do the same job, but it would alter a signature that other classes may be compiled against, so that method stays `void` and simply delegates. On a failure `init` returns early and the existing handler instances are not even recreated, which matches what happens to them today when the query throws.

For the pruning I register first and remove afterwards. Clearing the map up front and filling it again would be simpler to read, but `getService` would return null for a healthy channel during that window, and a message sent at that moment could be lost. Going through `retainAll` on the key set means that an enabled channel never disappears. The map object also stays the same, so anyone already holding it sees the result.

One case deserves a deliberate decision: a channel that is still enabled but whose new handler cannot be built. Its key is in the enabled set, so an earlier handler survives. That is how it behaves now, and I think keeping a working handler is better than silencing a channel that the administrator wants on. A channel whose number is changed is treated as a different one: the new number gets a handler and the old number loses its own.

Callers will now get null for a channel that has been switched off, where they used to get a handler. That is already the answer for a channel that was never registered, and `ToDoJobHandler` tests `getService(service)` for null, so a job queued before the channel was disabled meets a case it knows. The send commands and `MessageCenterServiceImpl` also look handlers up this way, and I still have to check that each copes with null. The other thing to check is that no code puts its own handlers into the map, because `init` would now drop them; the comment on the field says that only `register` adds entries.

Tests should pin down four situations. Disabling one of two channels and calling `init` leaves exactly one handler. Disabling all of them leaves none. A query that throws on the second `init` leaves the list contents, the hash tag and the very same handler instances in place. And a list obtained before a successful reload shows the new channels afterwards. A throwing `getMsgConfig` is a useful fifth, since it proves that nothing is swapped in before all the reads are done.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,8 +78,9 @@
     public static final String PUBACCNUMBER = "pubaccnumber";
 
     /**
-     * Handlers keyed by the msg_channel "number". Only register adds entries, so getService
-     * returns null for any channel that was never registered.
+     * Handlers keyed by the msg_channel "number". Only register adds entries, and init drops the
+     * ones whose channel is no longer enabled, so getService returns null for a channel that was
+     * never registered or has been switched off since.
      */
     private final Map<String, AbstractMessageServiceHandler> services = new HashMap<String, AbstractMessageServiceHandler>();
     /**
@@ -92,8 +94,9 @@
     private String accountId;
 
     /**
-     * Null until initMessageServiceConfig first runs. getMessageServiceConfigs returns this same
-     * list object, so holders of it see it refilled on every reload.
+     * Null until the first load is tried. getMessageServiceConfigs returns this same list object,
+     * so holders of it see it refilled on every successful reload. A failed reload leaves the
+     * previous content in place.
      */
     private List<MessageServiceConfig> messageServiceConfigs;
 
@@ -124,15 +127,24 @@
     }
 
     public void initMessageServiceConfig() {
+        loadMessageServiceConfigs();
+    }
+
+    /**
+     * Reads the enabled channels and, once everything has been read, swaps them in together with
+     * the new hashTag. On an exception the configs, hashTag and local config cache of the last
+     * successful load stay as they are.
+     *
+     * @return true if the reload succeeded
+     */
+    private boolean loadMessageServiceConfigs() {
         if (messageServiceConfigs == null) {
             messageServiceConfigs = new ArrayList<MessageServiceConfig>();
         }
 
+        // Collected separately, so a failure halfway cannot leave a partial list behind.
+        List<MessageServiceConfig> loadedConfigs = new ArrayList<MessageServiceConfig>();
         try {
-            // Clearing rather than replacing keeps the list identity that earlier callers of
-            // getMessageServiceConfigs still hold.
-            messageServiceConfigs.clear();
-
             // 查询所有消息通道
             // 查询出 消息通道编码 !=sysnotice, enable为 ==true
             DynamicObject[] objs = BusinessDataServiceHelper.load("msg_channel",
@@ -161,37 +173,54 @@
                     config.setServiceKey(obj.getString("number"));
                     config.setServiceClass(obj.getString("serviceclass"));
                     config.setMobileappconfig(obj.getString("mobileappconfig"));
-                    messageServiceConfigs.add(config);
+                    loadedConfigs.add(config);
                 }
 
             }
 
-            // 每次重新加载以后，清除本地跟通道有关的所有缓存
-            hashTag = WfCacheHelper.getMsgConfig();
+            String loadedHashTag = WfCacheHelper.getMsgConfig();
             // 删除缓存当中的消息通道数据
             WfCacheHelper.removeDefaultNotifyType("message");
             WfCacheHelper.removeDefaultNotifyType("task");
             WfCacheHelper.removeDefaultNotifyType("alarm");
             WfCacheHelper.removeDefaultNotifyType("warning");
+
+            // From here on only local state changes; every database or shared cache access that
+            // could fail is already done.
+            // Clearing rather than replacing keeps the list identity that earlier callers of
+            // getMessageServiceConfigs still hold.
+            messageServiceConfigs.clear();
+            messageServiceConfigs.addAll(loadedConfigs);
+            hashTag = loadedHashTag;
+            // 每次重新加载以后，清除本地跟通道有关的所有缓存
             // Forces getCacheConfigValue to re-read mobileappconfig from the freshly loaded
             // configs.
             cacheConfigValue.clear();
+            return true;
         } catch (Exception e) {
             logger.error(String.format("获取消息服务配置信息发生异常，异常信息如下：%s", e.getMessage()));
-
+            return false;
         }
 
     }
 
     @Override
     public void init() {
-        // The reload must come first, because register walks the list it fills. The services map
-        // is never cleared here, so a re-registered key replaces its handler while handlers for
-        // channels now missing from the list stay in the map.
-        initMessageServiceConfig();
+        // The reload must come first, because the loop below walks the list it fills. After a
+        // failed reload the handlers already registered are left untouched.
+        if (!loadMessageServiceConfigs()) {
+            return;
+        }
+
+        Set<String> enabledKeys = new HashSet<String>();
         for (MessageServiceConfig config : messageServiceConfigs) {
             register(config);
-        }
+            enabledKeys.add(config.getServiceKey());
+        }
+        // Handlers of channels that were disabled or deleted are dropped only after the others
+        // are registered, so an enabled channel is never missing in between. A channel that is
+        // still enabled keeps its earlier handler when register cannot build a new one.
+        services.keySet().retainAll(enabledKeys);
     }
 
 
